A parameters handler is tied to one key type by the integer it is built with. Type 21 accepts only ChaCha20Poly1305 templates, and every other type accepts only HMAC templates. Any other type URL is rejected with IllegalArgumentException. A caller with a mixed set of templates must therefore look at each type URL first and pick the right handler itself.

I'd like a handler mode that reads the template's type URL and parses either supported format. A template of any other kind should be refused with a clear message. The existing type-bound behaviour and its messages must stay exactly as they are.

Today `parseParameters` switches on the `type` field that the constructor stores. For type 21 it checks that the template's `typeUrl()` is the ChaCha20Poly1305 URL. It parses the value into `ChaChaKeyFormatProto` only to confirm it is well formed, then builds `ChaChaParameters` from the variant given by `ChaChaSerialization.toVariant(outputPrefixType())`. Every other type falls into the default branch. That branch demands the HMAC URL, parses `HmacKeyFormatProto`, rejects a version other than 0, and fills an `HmacParametersBuilder` with key size, tag size, hash type and variant. Each branch throws IllegalArgumentException with its own wording when the URL does not match.

The gap is that the handler decides which format it expects before it sees any input. The template already carries a type URL that names its format exactly, yet the code ignores that for dispatch and uses it only as a guard. A caller holding templates of both kinds has to compare each URL against the two literals and then choose between `new KeyParserHandler(21)` and some other type. That repeats knowledge that belongs in this class. It is also easy to get wrong, because the literals sit inline in the branches.

I do not want to change what the existing types do. The test helper builds `new KeyParserHandler(type)` and calls `parseParameters`, and the example builds the no-argument handler (type 3) to parse HMAC templates. Those callers probably rely on the precise exception type and message text when the URL is wrong. So type 21 and the default branch keep their checks and messages character for character. The new behaviour lives under a new type value.

For that value I pick 26. `dispatchClose` has explicit cases for 8 through 13, 15, and 23 through 25, so 26 is not among them. Building a handler with 26 therefore changes nothing there: it reaches the default branch, which casts to `TrackedObject` and returns, just as any other unlisted type does. I expose the value as a public constant, `PARSE_PARAMETERS_BY_TYPE_URL`. Callers have to pass it to the int constructor, and a named constant reads better than a bare 26 at the call site. I also use it as the case label, so the number is written only once.

To dispatch by URL without copying the parsing code a third time, I move the two bodies into private static helpers, `parseChaChaParameters` and `parseHmacParameters`. Each helper does only the parsing and building, and each still throws GeneralSecurityException with the same text on a parse failure or bad version. The URL guard stays in the switch branches, where each branch can keep its own message. The new branch then reads the URL once, calls the matching helper, and otherwise throws IllegalArgumentException with a message that names the rejected URL.

Another approach would be to make the default branch smarter, so it accepts ChaCha templates as well as HMAC. That would quietly change the result for every existing handler that is not type 21. An input that throws IllegalArgumentException today would start returning ChaChaParameters. A test that checks rejection of a ChaCha template on an HMAC handler would then break, and so would any caller that uses that exception as a signal. A separate type keeps the change additive.

I also consider keying dispatch on something other than the exact URL, such as a suffix match on the key name. The existing guards use `equals` on the full URL, so a prefix or suffix check would accept strings the type-bound branches reject. Exact equality keeps both modes consistent: a template accepted by the new mode is precisely one that type 21 or the default branch would accept.

The two URL literals now appear in more than one place, so I lift them into private constants, `CHACHA20_POLY1305_TYPE_URL` and `HMAC_TYPE_URL`. Each guard and the new dispatch compare against the same strings. That rules out a typo letting the new mode accept a URL the type-bound mode refuses, or the reverse. The constants are private because the `parseKey` URL and the serialized key URL are separate concerns, and I leave those as they are.

Take a template with the ChaCha20Poly1305 URL and a TINK output prefix. Passed to `new KeyParserHandler(26)` today, it reaches the default branch and throws IllegalArgumentException: "Wrong type URL in call to HmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". With the new mode, the same call returns `ChaChaParameters` built from `ChaChaSerialization.toVariant` of that prefix. That is the same object `new KeyParserHandler(21)` returns for the same template.

Now take an HMAC template whose format proto has version 1. With type 3 today it throws GeneralSecurityException: "Parsing HmacParameters failed: unknown Version 1". After the change, type 3 still gives that exact exception because the helper keeps the check and wording. The new mode gives it too, since the URL routes the template to the same helper.

Edge cases: a URL that matches neither constant, such as the AesCtrHmacAead URL, throws IllegalArgumentException in the new mode with "Unsupported type URL in call to parseParameters: " followed by the URL. I keep IllegalArgumentException, not GeneralSecurityException, to match how the type-bound branches report a wrong URL, so callers catch the same type in every mode. A template whose value fails to parse still raises the branch-specific GeneralSecurityException with the ProtoParseException as its cause. The ChaCha helper still discards the parsed format, as the current branch does, because the variant comes only from the output prefix.

Nothing else in the class depends on `parseParameters`. `parseKey` and `serializeKey` ignore `type` entirely, and the cache, extractor and subscription methods do not touch parameters, so none of them need changes. The helpers go at the end of the class next to `noop`, and the method keeps its signature and `@Override`, so the interface contract is unchanged.

A test should pin several points. First, type 26 returns ChaChaParameters for a ChaCha template and HmacParameters for an HMAC template, with the same key size, tag size, hash and variant that type 3 yields. Second, an unrelated URL raises IllegalArgumentException whose message contains that URL. Third, type 21 still rejects an HMAC template, and type 3 still rejects a ChaCha template, both with their original messages. Fourth, the version check still fires through the new path. It is also worth asserting that `new KeyParserHandler(26).dispatchClose` still behaves as an unlisted type, to record that the new value stays neutral there.

@@ -18,6 +18,16 @@
 public final class KeyParserHandler implements ListenerAction, ExtractorFactory, TimestampMapper, ResultCallback, CloseHandler, IdleHandler, EventAction, CacheCallback, KeySerializerFunction, ParametersParserFunction, KeyParserFunction, SubscriptionFactory {
 
     public final int type;
+
+    /**
+     * Handler type whose {@link #parseParameters} picks the parser from the template's type URL,
+     * accepting both ChaCha20Poly1305 and HMAC templates.
+     */
+    public static final int PARSE_PARAMETERS_BY_TYPE_URL = 26;
+
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
 
     @Override
     public final KeySerialization serializeKey(KeyObject key) throws GeneralSecurityException {
@@ -102,39 +112,28 @@
     public final KeyParameters parseParameters(ParametersSerialization serialization) throws GeneralSecurityException {
         switch (type) {
             case 21: {
-                if (!serialization.template.typeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (!serialization.template.typeUrl().equals(CHACHA20_POLY1305_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + serialization.template.typeUrl());
                 }
-                try {
-                    ChaChaKeyFormatProto.parseFrom(serialization.template.value(), ProtoExtensions.EMPTY);
-                } catch (ProtoParseException e) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
-                }
-
-                ChaChaVariant variant = ChaChaSerialization.toVariant(serialization.template.outputPrefixType());
-                return new ChaChaParameters(variant);
+                return parseChaChaParameters(serialization);
+            }
+
+            case PARSE_PARAMETERS_BY_TYPE_URL: {
+                String typeUrl = serialization.template.typeUrl();
+                if (typeUrl.equals(CHACHA20_POLY1305_TYPE_URL)) {
+                    return parseChaChaParameters(serialization);
+                }
+                if (typeUrl.equals(HMAC_TYPE_URL)) {
+                    return parseHmacParameters(serialization);
+                }
+                throw new IllegalArgumentException("Unsupported type URL in call to parseParameters: " + typeUrl);
             }
 
             default: {
-                if (!serialization.template.typeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (!serialization.template.typeUrl().equals(HMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + serialization.template.typeUrl());
                 }
-                HmacKeyFormatProto format;
-                try {
-                    format = HmacKeyFormatProto.parseFrom(serialization.template.value(), ProtoExtensions.EMPTY);
-                } catch (ProtoParseException e) {
-                    throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
-                }
-
-                if (format.getVersion() != 0) {
-                    throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.getVersion());
-                }
-                HmacParametersBuilder builder = new HmacParametersBuilder();
-                builder.setKeySize(format.getKeySize());
-                builder.setTagSize(format.getParams().getTagSize());
-                builder.hashType = (HmacHashType) HmacSerialization.HASH_MAPPER.fromProto(format.getParams().getHash());
-                builder.variant = (HmacVariant) HmacSerialization.VARIANT_MAPPER.fromProto(serialization.template.outputPrefixType());
-                return builder.build();
+                return parseHmacParameters(serialization);
             }
         }
     }
@@ -236,4 +235,34 @@
     public final void noop() {
     }
 
+    private static KeyParameters parseChaChaParameters(ParametersSerialization serialization) throws GeneralSecurityException {
+        try {
+            ChaChaKeyFormatProto.parseFrom(serialization.template.value(), ProtoExtensions.EMPTY);
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
+        }
+
+        ChaChaVariant variant = ChaChaSerialization.toVariant(serialization.template.outputPrefixType());
+        return new ChaChaParameters(variant);
+    }
+
+    private static KeyParameters parseHmacParameters(ParametersSerialization serialization) throws GeneralSecurityException {
+        HmacKeyFormatProto format;
+        try {
+            format = HmacKeyFormatProto.parseFrom(serialization.template.value(), ProtoExtensions.EMPTY);
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+        }
+
+        if (format.getVersion() != 0) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.getVersion());
+        }
+        HmacParametersBuilder builder = new HmacParametersBuilder();
+        builder.setKeySize(format.getKeySize());
+        builder.setTagSize(format.getParams().getTagSize());
+        builder.hashType = (HmacHashType) HmacSerialization.HASH_MAPPER.fromProto(format.getParams().getHash());
+        builder.variant = (HmacVariant) HmacSerialization.VARIANT_MAPPER.fromProto(serialization.template.outputPrefixType());
+        return builder.build();
+    }
+
 }
